When one image in a batch fails to compress, the whole batch is silently lost. The failure is logged, but the number of collected files never reaches the number of entries in `fileList`, so the images that did compress are never uploaded either. Compression only saves bandwidth, so it should not decide whether the user's images are sent. If an image cannot be compressed, upload its original under the same form field, still in one request with the rest. If the original is not available on disk, the batch stays unsent, as it does today.

The listener decides when to upload by counting. `onSuccess` adds the file to `compressFile`, and the upload branch runs only when the size of that list equals `fileList.size`. `onError` only logs the exception message and adds nothing. After a single failure the list is therefore one short for the rest of the run, and the equality can no longer become true. The comment on `onError` says as much: the size check never matches and no upload is made.

Take a `fileList` with three entries under the keys "a", "b" and "c", where "b" fails. The first success makes the size 1, the error leaves it at 1, and the last success makes it 2. The check compares 2 with 3, so nothing is sent, although two good files are in hand. The user's only trace of this is a log line, because `onError` does not touch `callBack` either.

The simplest remedy would be to count failures and upload whatever succeeded. I reject that for two reasons. The server would receive a request without one of its fields, which it may not accept. The loop also pairs files with keys by position, so with "b" missing the file for "c" would go out under the key "b". That is worse than sending nothing. Reporting the failure through `callBack` would at least be honest, but it still throws away an upload that could have gone through, and I would have to check what that interface offers.

Sending the original image solves both problems. The request keeps one part for every key, and the positions stay intact because the original takes the slot that the compressed file would have had. `compressFile` can go on serving as the only progress record, so no second counter is needed. Each callback that yields a file adds exactly one element, which means that the list's size at the moment of an error is the index of the key whose image has just failed. In the example, the error for "b" arrives at size 1, index 1 gives "b", and its original goes into the list. The success for "c" then brings the size to 3, the check compares 3 with 3, and the upload is made with all three keys correctly paired.

That index rests on Luban reporting results in the order in which the images were handed over. The loop already depends on the same thing when it matches the i-th file to the i-th key, so I am not introducing a new assumption, only relying on it once more. It is probably true for this library, but it still has to be checked against the version in use, because `onError` receives only a `Throwable` and nothing that identifies the image.

The original has to come from `fileList`, which is declared as `Map<*, *>`. Its values are probably files or path strings stored under the same keys as in `keyList`, and this should be confirmed at the place that builds the map. I accept both a `File` and a `String`, and treat any other value as no original. I also require `isFile`, because a missing image is itself a likely reason for compression to fail, and a request body built on an absent file would only break later, while the request is being written. When no original is found, `onError` returns without adding anything, so the count stays short and the batch remains unsent as it does now.

The last callback of a batch may now be an error, so the size check has to be reachable from both callbacks. If "a" and "b" succeed and "c" fails, the size goes from 2 to 3 inside `onError`, and no further `onSuccess` will come to notice it. I therefore put the check and everything it guards into a private function that both callbacks call last. The condition itself stays the same, and a run in which every image compresses still reaches it at the same point, after the success log.

An error with no keys at all needs care as well. With an empty `keyList` and an empty `fileList`, a size of 0 would equal a `fileList.size` of 0, and running the check would send a request without any images. Looking the key up with `getOrNull` gives null for index 0, and `onError` returns before it reaches the check. An index past the last key is harmless for the same reason.

Callers will notice that a batch with a failed image can now reach the server, and that the failed image arrives at full size under its original file name. `compressFile` may then contain originals, so any caller that deletes its contents after the upload should be checked. Tests should pin down a failure in the middle and one at the end of three entries, each with exactly one upload and the right file under each key. They should also cover a missing original and an empty batch, where no upload may happen.

@@ -1,9 +1,10 @@
 /*
- * Collects the files produced by a Luban compression run, and once as many compressed files have
- * arrived as fileList has entries, it builds one multipart part per file and makes a single upload
- * call. Its state is shared through Ref.ObjectRef holders supplied by the caller. compressFile
- * gathers results across onSuccess calls, keyList gives the form-field name for each index, and
- * map carries the other request fields passed to HttpController.uploadSign2.
+ * Collects the files produced by a Luban compression run, using the original image wherever
+ * compression fails, and once there are as many files as fileList has entries, it builds one
+ * multipart part per file and makes a single upload call. Its state is shared through Ref.ObjectRef
+ * holders supplied by the caller. compressFile gathers results across onSuccess and onError calls,
+ * keyList gives the form-field name for each index, and map carries the other request fields passed
+ * to HttpController.uploadSign2.
  */
 package com.quavalia.myapplication.net
 
@@ -25,6 +26,7 @@
 
 class UploadSign2CompressListener constructor(
     private val compressFile: Ref.ObjectRef<Any>,
+    // Original images by form-field name, each a File or a path.
     private val fileList: Map<*, *>,
     private val requestBody: Ref.ObjectRef<Any>,
     private val body: Ref.ObjectRef<Any?>,
@@ -40,11 +42,19 @@
             "xxx",
             "图片压缩：${file.absolutePath}\n图片大小：${FileSizeUtil.getAutoFileOrFilesSize(file.absolutePath)}"
         )
-        // 全部压缩完成后再统一上传
+        uploadWhenComplete()
+    }
+
+    /**
+     * Makes the upload call once compressFile holds one file per entry of fileList, whether Luban
+     * produced that file or it is the original of an image that could not be compressed.
+     */
+    private fun uploadWhenComplete() {
+        // 全部处理完成后再统一上传
         if ((compressFile.element as ArrayList<*>).size == fileList.size) {
-            // Pairs the i-th compressed file with the i-th key, so keys line up with the order in
-            // which files finished compressing. For example, with three entries in fileList, the
-            // third onSuccess call runs this loop for indexes 0, 1 and 2.
+            // Pairs the i-th collected file with the i-th key, so keys line up with the order in
+            // which Luban reported the images. For example, with three entries in fileList, the
+            // callback that brings in the third file runs this loop for indexes 0, 1 and 2.
             for (index in 0 until (compressFile.element as ArrayList<*>).size) {
                 val compressed = (compressFile.element as ArrayList<File>)[index]
                 // requestBody and body are written through the shared holders, so after the loop
@@ -74,10 +84,31 @@
     }
 
     /**
-     * Only logs; the failed file never reaches compressFile, so the size check never matches and
-     * no upload is made for this batch.
+     * Puts the original image in the place of the one that could not be compressed, so the batch
+     * can still be uploaded. Without a usable original, compressFile stays one short, the size
+     * check never matches and no upload is made for this batch.
      */
     override fun onError(e: Throwable) {
         Log.e("xxx", "压缩异常：${e.localizedMessage}")
+        // Every callback that yields a file adds exactly one to compressFile, so its size is the
+        // index of the key whose image has just failed.
+        val original = originalFor((compressFile.element as ArrayList<*>).size) ?: return
+        (compressFile.element as ArrayList<File>).add(original)
+        uploadWhenComplete()
+    }
+
+    /**
+     * Finds the uncompressed image for the key at the given index. Returns null if there is no such
+     * key, if fileList holds neither a File nor a path for it, or if the file is not on disk.
+     */
+    private fun originalFor(index: Int): File? {
+        val key = (keyList.element as ArrayList<*>).getOrNull(index) ?: return null
+        val source = fileList[key]
+        val original = when (source) {
+            is File -> source
+            is String -> File(source)
+            else -> null
+        }
+        return original?.takeIf { it.isFile }
     }
 }
